Logging out while the manager session id request is still pending does not stick. When the answer arrives, success or failure, the NIM client is registered again although the user has logged out, and after a quick re-login it can be registered twice. A late answer must not bring the client back after a logout. Without a logout in between, registration should work as it does today.

getManagerSessionId sends a request and leaves part of its work to the answer: unless isRegisterSessionId says the client is already registered, both onSuccessResponse and onMergeFailedResponse call registerNIMClient(true). The only thing they consult is that boolean, which is fixed when the request starts. doLogout, meanwhile, calls registerNIMClient(false), clears the listeners and logs the SDK out, but nothing tells the pending request about it. The cause is that the callbacks act on a decision that a logout has since overturned.

Take isRegisterSessionId as false, a request in flight, and a logout before the answer "m1" comes. At present the order is registerNIMClient(false), logout, setSystemSessionId("m1"), registerNIMClient(true), so the client ends up registered with nobody logged in. With a logout counter, the request remembers 1, since doLogin has already called doLogout once, doLogout moves the counter to 2, and the answer finds 1 against 2: the id is stored, the client stays unregistered. If no logout happens, the comparison is 1 against 1 and registration goes ahead exactly as now. If a re-login follows and sends its own request, the old answer remembers 1 and the new one 3, since doLogin calls doLogout again, so registerNIMClient(true) runs once where today it runs twice.

I prefer a counter to a plain logged-out flag because a flag would have to be reset by the next login, and an old answer arriving after that reset would look valid again. Cancelling the request is the other natural route, but the result of subscribe is not kept here, and I would have to check what ApiSubscriberObserver offers for disposal. A number captured when the request is sent needs neither. I raise it as the first step of doLogout, so that it counts even if a later call there throws.

Both callbacks need the same condition, since a failed request registers the client just as a successful one does. I leave setSystemSessionId alone: a late answer still stores its id as today, because the fault is the registration and I don't want to alter what readers of that id receive. When isRegisterSessionId is true the callbacks still never register. The method comment promises one registration per login on success or failure, which stops being true after a logout, so it has to say so. FloatActivity calls doLogout directly, and its call needs no change.

The counter is a plain int, which is fine if logout and the API callbacks run on the main thread; that is probably so, but it still has to be checked. A test should hold the answer back, log out, then deliver success and, separately, failure, expecting no registerNIMClient(true) after the logout. It should also pin the undisturbed case, with exactly one registration, and the re-login case with two answers outstanding, where only the newer one registers.

@@ -168,13 +168,22 @@
     }
 
     /**
+     * Goes up by one on every doLogout, so that a manager request still in flight can tell that
+     * the login it was sent for has ended.
+     */
+    private int logoutCount = 0;
+
+    /**
      * Asks the server for the manager session id with an empty parameter map. On success the id is
      * stored in NIMManager. On success or failure, NIMManager's client is registered if
-     * processIMLoginResult did not already do it, so each login registers it once along this path.
+     * processIMLoginResult did not already do it and no logout happened since the request was
+     * sent, so each login registers it at most once along this path.
      * Example: the contacts map lacks the "YUNXIN_MANAGER" value, so isRegisterSessionId is false
-     * and registration happens in whichever callback fires.
+     * and registration happens in whichever callback fires, unless doLogout ran before it.
      */
     private void getManagerSessionId(boolean isRegisterSessionId){
+        // Compared with logoutCount when the answer arrives.
+        final int logoutCountAtRequest = logoutCount;
         HashMap<String, String> paramMap = new HashMap<>();
         ApiManager.doGetManager(paramMap)
                 .subscribe(new ApiSubscriberObserver<>(
@@ -184,16 +193,16 @@
                                 // The id is taken straight from the response body; a null or empty
                                 // value is stored as it is.
                                 NIMManager.getInstance().setSystemSessionId(data.getData());
-                                if(!isRegisterSessionId) {
+                                if(!isRegisterSessionId && logoutCountAtRequest == logoutCount) {
                                     NIMManager.getInstance().registerNIMClient(true);
                                 }
                             }
 
                             // A failed request leaves the stored session id unchanged but still
-                            // registers the client when needed.
+                            // registers the client under the same conditions.
                             @Override
                             public void onMergeFailedResponse(int code, String errorMsg) {
-                                if(!isRegisterSessionId) {
+                                if(!isRegisterSessionId && logoutCountAtRequest == logoutCount) {
                                     NIMManager.getInstance().registerNIMClient(true);
                                 }
                             }
@@ -229,10 +238,12 @@
 
     /**
      * NIMManager's client is unregistered and its message listeners cleared before the SDK session
-     * is logged out.
+     * is logged out. A manager request still in flight no longer registers the client afterwards.
      */
     public void doLogout()
     {
+        // Raised first, so it counts even if one of the calls below throws.
+        logoutCount++;
         NIMManager.getInstance().registerNIMClient(false);
         NIMManager.getInstance().clearAllIMessageListener();
         NIMClient.getService(AuthService.class).logout();
